The operation, profit and growing figures of an analysis order can each be fetched only through a separate call, although all three take the same order id and return the same raw string. A screen that lets the user switch between these charts, or loads them in turn, has to map its own selection onto three different methods. Please let callers request an order's chart by saying which of the three they want, with the valid choices available from the interface itself. The three existing calls must keep working and keep requesting exactly the addresses they request today.

The interface offers three chart calls for an order: getOrderOperation, getOrderProfit and getOrderGrowing. Each takes a long orderId as a path segment, each returns an Observable of String, and their GET addresses differ only in the last segment: operation, profit or growing. In everything but that word they are one endpoint written out three times.

That is awkward for code whose choice of chart is a value and not something fixed when it is written. A tab index or a saved selection cannot be passed to this interface as it stands; the caller has to branch and pick a method. Each place that does so carries its own copy of the mapping, and nothing here gives it a shared vocabulary for the three charts. The signatures already match, so the branching buys no type safety in the result: every branch ends in the same Observable of String.

The need fits Retrofit's path parameters directly. orderId is already substituted that way, and the last segment can be too. I add getOrderChart, which takes the order id and a chart name and fills both into the address. For order 42 and the name profit, it asks for /api/app/operateindex/42/profit. Today the only way to reach that address through this interface is getOrderProfit(42), which still produces the same thing afterwards. With growing as the name, the result is /api/app/operateindex/42/growing, identical to getOrderGrowing(42).

The valid names belong next to the call, so I publish them as CHART_OPERATION, CHART_PROFIT and CHART_GROWING. I consider an enum, which would stop a caller from passing an arbitrary word. Its constants cannot be used inside an annotation value, though, so the segments would still be spelled twice, once in the enum and once in the GET lines. It would also depend on how the configured converters turn an enum into a path string, which I would have to check. Plain String constants avoid both issues and are compile-time constants, so the existing annotations can be built from them.

I do build them that way. The common part of the address becomes ORDER_CHART_PATH, and the three existing GET annotations become that prefix plus the matching constant. The compiler folds the concatenation, so Retrofit reads the same literal as before: the prefix followed by CHART_OPERATION is still /api/app/operateindex/{orderId}/operation. The benefit is that the dedicated calls and the selectable one cannot drift apart, because there is one spelling of each segment. The prefix keeps operateindex entirely in lower case, as these three addresses have it now, and I leave a comment there so nobody tidies the capitalisation and changes what the server is asked for.

Another route would be a default method that switches on the name and delegates to the three existing calls. It would reject unknown names locally, but it puts logic into what is otherwise a pure declaration of endpoints, needs a language level I would first have to confirm, and would need another branch for each further chart. A parameterised endpoint stays declarative. The price is that a misspelled name is not caught on the client: passing profits sends a request for that segment and leaves the answer to the server. The parameter comment therefore says to use the constants. A null name is refused by Retrofit itself, since a path parameter must have a value, so I add no handling for it.

Compatibility is mostly a matter of leaving things alone. The dedicated methods keep their names, parameters and return types, so code calling them compiles and behaves as before. ApiHelper obtains the interface by passing its class to BaseApiService, and that needs nothing new, because Retrofit implements whatever methods the interface declares. A handwritten implementation, for example a fake used in tests, would have to add the new method; there is probably none, but that is worth a search.

The response contract stays the same too. The new call returns the raw body as a String, without a BaseResponse wrapper, just like the calls it mirrors. Wrapping it or parsing it into a common model would be a different feature, and the three charts probably do not share a body structure anyway. The summary comment at the top describes which calls return raw text, so it gains a sentence on the new one and its relation to the dedicated calls.

A useful test points a Retrofit instance at a local mock server and records the request paths. For one order id it should check that each dedicated call still hits its current address, with the lower-case spelling, and that getOrderChart with the matching constant produces the same method and path. It should also confirm that the body comes through untouched as a string. Those checks cover the two things that could go wrong: a changed address in an existing call, or a constant paired with the wrong one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for an operate-index analysis, all returning RxJava Observables.
  * Creating an analysis posts a CreateAnalysisRequest and gets back a ResultLong, and the other
  * order calls take that kind of long order id as a path segment. Operation, profit, growing and
- * update calls return the raw body as a String, so callers parse it themselves. getBrowsedPage
+ * update calls return the raw body as a String, so callers parse it themselves. getOrderChart does
+ * the same for whichever of the operation, profit and growing charts the caller names with one of
+ * the CHART_ constants, and requests the same address as the dedicated call. getBrowsedPage
  * pages the browse history by index and size, and browseCompany records a browse by company name.
  */
 package com.dorlania.module_analysis.network;
@@ -27,6 +29,27 @@
 public interface TaxAnalysisApi {
 
     /**
+     * 订单图表接口的公共路径，后面接图表名称
+     * 注意：这里的 operateindex 为全小写，请勿改动大小写
+     * */
+    String ORDER_CHART_PATH = "/api/app/operateindex/{orderId}/";
+
+    /**
+     * 图表名称：运营图
+     * */
+    String CHART_OPERATION = "operation";
+
+    /**
+     * 图表名称：收益图
+     * */
+    String CHART_PROFIT = "profit";
+
+    /**
+     * 图表名称：成长图
+     * */
+    String CHART_GROWING = "growing";
+
+    /**
      * 创建分析
      * */
     @POST("/api/app/operateIndex")
@@ -47,20 +70,36 @@
     /**
      * Returns the raw response body as a String, without a BaseResponse wrapper.
      */
-    @GET("/api/app/operateindex/{orderId}/operation")
+    @GET(ORDER_CHART_PATH + CHART_OPERATION)
     Observable<String> getOrderOperation(@Path("orderId") long orderId);
 
     /**
      * 获取收益图
      * */
-    @GET("/api/app/operateindex/{orderId}/profit")
+    @GET(ORDER_CHART_PATH + CHART_PROFIT)
     Observable<String> getOrderProfit(@Path("orderId") long orderId);
 
     /**
      * 获取成长图
      * */
-    @GET("/api/app/operateindex/{orderId}/growing")
+    @GET(ORDER_CHART_PATH + CHART_GROWING)
     Observable<String> getOrderGrowing(@Path("orderId") long orderId);
+
+    /**
+     * 按名称获取订单的某一张图，返回未经 BaseResponse 包装的原始内容
+     * 请求地址与对应的单独接口相同：
+     * {@link #getOrderOperation(long)}、
+     * {@link #getOrderProfit(long)}、
+     * {@link #getOrderGrowing(long)}
+     *
+     * @param orderId 订单id
+     * @param chart   图表名称，请使用 {@link #CHART_OPERATION}、
+     *                {@link #CHART_PROFIT} 或 {@link #CHART_GROWING}，
+     *                其他值不会在本地校验，会直接发送给服务器
+     */
+    @GET(ORDER_CHART_PATH + "{chart}")
+    Observable<String> getOrderChart(@Path("orderId") long orderId,
+                                     @Path("chart") String chart);
 
     /**
      * 查询浏览之后的信息
